The "need to make a change" prompt always draws its order details phrase as a link, and makeChangeItem insists on a navigation callback. A screen that has no order details destination to offer can only pass an empty callback, so the customer sees a bold link that does nothing when tapped. Let a caller state that there is no destination. In that case the prompt should show the same sentence with the phrase as ordinary body text, and nothing in it should react to taps. Existing calls must compile unchanged and keep the link exactly as it is now.

makeChangeItem takes onGoToOrderDetails as a required, non-null () -> Unit. The sentence under it is built by getOrderDetailsAnnotatedString, which has no parameters and therefore cannot know whether there is anywhere to go. It always adds the "ORDER_DETAILS" annotation and always lays the linkMedium style over the phrase. The look of the link and the existence of a destination are therefore unrelated in the present code.

The consequence is easy to trace. A caller without a destination has to satisfy the parameter, and the only honest value it can give is an empty lambda. The phrase still appears bold and in LocalColors.current.textLink, a tap on it still finds the annotation, and the empty lambda runs. The customer is invited to do something that silently fails, which is worse than having no link at all on a screen shown right after paying.

I want the absence of a destination to be part of the signature. The first candidate is a Boolean beside the callback, but it allows contradictory combinations, such as a disabled link with a real callback or an enabled one with an empty lambda. It also has no good position. Placed after the callback it breaks callers that use trailing lambda syntax, and placed before it breaks callers that pass the callback as the first positional argument.

Making the type (() -> Unit)? avoids both problems. A non-null function value is accepted wherever the nullable type is expected, so positional, named and trailing calls all compile as before. I deliberately give the parameter no default. If null were the default, a caller that forgot the callback would quietly lose its link, whereas today the compiler reports the omission. Leaving the link out should be something a caller writes down.

Inside, a single fact has to reach the text builder, so getOrderDetailsAnnotatedString gets a hasLink parameter, and makeChangeItem passes onGoToOrderDetails != null. I prefer a Boolean here to handing over the callback itself, because the builder never calls it. The function is private, so this signature change cannot affect another file.

When hasLink is true, the builder does what it does now: it adds the annotation from start to end and then the link style over the same range. When hasLink is false, skipping those two calls is not enough. The phrase gets its span styling from addStyle alone, and the ClickableText around it only sets a centred textAlign. Without any span the phrase would fall back to default text settings in the middle of a sentence set in bodyMedium. The else branch therefore has to apply the body style over the same range.

That makes three uses of the same body style, since the first and the second description each spell out an identical bodyMedium.copy with textPrimary, regular weight, medium line height and normal letter spacing. A third copy would be one more place to drift, and here drift would show as a phrase that almost matches its neighbours. I hoist the style into a local plainTextStyle at the top of the builder and use it for all three. The values are the same four, so the two descriptions keep their appearance. The function is a composable, so reading the theme locals there is as valid as reading them inside the builder block.

An example makes the difference concrete. Suppose start is 20 and end is 33, and the customer taps character 25. Today, with an empty lambda passed, getStringAnnotations("ORDER_DETAILS", 25, 25) returns the one annotation, firstOrNull() is not null, and the lambda runs to no effect, while characters 20 until 33 are bold and link coloured. With null passed under the new code, the same query returns an empty list, the condition is false, and characters 20 until 33 have regular weight and the textPrimary colour. With a real callback, the query still finds the annotation and the callback runs once, exactly as now.

The click handler must also satisfy the compiler, because a nullable function cannot be called with plain parentheses. I use onGoToOrderDetails?.invoke(). The safe call could look as if it hid a lost tap, but the annotation exists only when the callback is not null, so the null case never gets that far. I state this in the comment above the condition, because the connection runs through another function and is not obvious at the call.

I considered switching to a plain Text when there is no link. It would remove the tap detector altogether, but it would also mean two branches repeating the same text, modifier and style, and a second component whose defaults could differ. Keeping ClickableText means that both variants share one layout path. A tap on the unlinked phrase then behaves like a tap on the descriptions today: the handler runs, finds no annotation and does nothing.

A caller may also move from null to a callback while the prompt is on screen, for instance once an order becomes available. The annotated string is built directly during composition and is not remembered, so a changed argument rebuilds it, and the new string goes both to ClickableText and to the lookup. The characters are the same in both states, so offsets do not shift and only the styling and the tag change.

A Compose UI test should pin down both variants. With a callback, a tap inside the phrase invokes it once and a tap in either description does not invoke it. With null, the displayed text is equal to the linked version, no "ORDER_DETAILS" annotation is present on it, and the span over the phrase carries the same colour and weight as the first description. That last check matters most, because forgetting the body style in the else branch would leave the wording right and the appearance wrong. The top comment also needs a sentence on the null case, since it describes the phrase as always being a link.

@@ -1,6 +1,7 @@
 /*
  * Renders a white, centred prompt block: a bold heading, then a sentence whose middle phrase works
- * as a link that calls onGoToOrderDetails when tapped. getOrderDetailsAnnotatedString builds that
+ * as a link that calls onGoToOrderDetails when tapped. If onGoToOrderDetails is null, the phrase is
+ * ordinary, untagged text and the wording is unchanged. getOrderDetailsAnnotatedString builds that
  * sentence from three string resources, in this order: plain text, the link phrase tagged
  * "ORDER_DETAILS", then plain text again. makeChangeItem's click handler looks up that same tag at
  * the tapped character, so the tag literal has to match in both places. Both composables read
@@ -36,9 +37,14 @@
 import app.config.LocalTypography
 import com.valvirex.mobile.gap.R
 
+/**
+ * Pass null for onGoToOrderDetails when there is no order details destination to offer. The sentence
+ * then reads the same, but its middle phrase looks like the text around it and does not react to
+ * taps. There is no default value, so leaving the link out is always an explicit choice.
+ */
 @Composable
 fun makeChangeItem(
-    onGoToOrderDetails: () -> Unit
+    onGoToOrderDetails: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(vertical = getDp24),
@@ -58,18 +64,19 @@
         Spacer(Modifier.height(getDp8))
         // The same AnnotatedString instance is drawn and used for the click lookup, so click
         // offsets always index into the text being shown.
-        val orderDetailsText = getOrderDetailsAnnotatedString()
+        val orderDetailsText = getOrderDetailsAnnotatedString(hasLink = onGoToOrderDetails != null)
         ClickableText(
             text = orderDetailsText,
             modifier = Modifier.fillMaxWidth().padding(horizontal = getDp8),
             style = TextStyle(textAlign = TextAlign.Center),
             onClick = { offset ->
-                // Only clicks on the "order details" span navigate
+                // Only clicks on the "order details" span navigate. The span is tagged only when
+                // onGoToOrderDetails is not null, so the safe call never ignores a visible link.
                 if (orderDetailsText.getStringAnnotations("ORDER_DETAILS", offset, offset).firstOrNull() != null) {
                     // The offset is a character index into orderDetailsText. A query range of
                     // offset to offset matches only an annotation whose range covers that
                     // character.
-                    onGoToOrderDetails()
+                    onGoToOrderDetails?.invoke()
                 }
             }
         )
@@ -88,19 +95,23 @@
 
 /**
  * Assembles the sentence piece by piece and records the link phrase's character range so that both
- * the tag and the link style cover exactly that phrase.
+ * the tag and the link style cover exactly that phrase. If hasLink is false, the phrase gets no tag
+ * and takes the style of the surrounding text over the same range.
  */
 @Composable
-private fun getOrderDetailsAnnotatedString(): AnnotatedString {
+private fun getOrderDetailsAnnotatedString(hasLink: Boolean): AnnotatedString {
+    // Shared by both descriptions and by the phrase when it is not a link, so that an unlinked
+    // phrase cannot be told apart from its neighbours.
+    val plainTextStyle = LocalTypography.current.bodyMedium.copy(
+        color = LocalColors.current.textPrimary,
+        fontWeight = LocalFontWeights.current.regular,
+        lineHeight = LocalLineHeights.current.medium,
+        letterSpacing = LocalLetterSpacing.current.normal
+    )
     return buildAnnotatedString {
         appendWithStyle(
             text = stringResource(R.string.text_order_confirmation_need_to_make_a_change_description_first),
-            style = LocalTypography.current.bodyMedium.copy(
-                color = LocalColors.current.textPrimary,
-                fontWeight = LocalFontWeights.current.regular,
-                lineHeight = LocalLineHeights.current.medium,
-                letterSpacing = LocalLetterSpacing.current.normal
-            )
+            style = plainTextStyle
         )
         // The non-breaking space joins the first description to the link phrase, so a line break
         // cannot fall between them.
@@ -113,30 +124,30 @@
             text = stringResource(R.string.text_order_confirmation_need_to_make_a_change_order_details)
         )
         val end = length
-        // The tag must equal the one queried in makeChangeItem. The annotation value itself is
-        // never read there.
-        addStringAnnotation(tag = "ORDER_DETAILS", annotation = "Order Details", start = start, end = end)
-        // Link styling is added over the same start and end range, separately from the annotation,
-        // so the visible link and the clickable area coincide.
-        addStyle(
-            LocalTypography.current.linkMedium.copy(
-                fontWeight = LocalFontWeights.current.bold,
-                letterSpacing = LocalLetterSpacing.current.normal,
-                color = LocalColors.current.textLink
-            ).toSpanStyle(),
-            start,
-            end
-        )
+        if (hasLink) {
+            // The tag must equal the one queried in makeChangeItem. The annotation value itself is
+            // never read there.
+            addStringAnnotation(tag = "ORDER_DETAILS", annotation = "Order Details", start = start, end = end)
+            // Link styling is added over the same start and end range, separately from the
+            // annotation, so the visible link and the clickable area coincide.
+            addStyle(
+                LocalTypography.current.linkMedium.copy(
+                    fontWeight = LocalFontWeights.current.bold,
+                    letterSpacing = LocalLetterSpacing.current.normal,
+                    color = LocalColors.current.textLink
+                ).toSpanStyle(),
+                start,
+                end
+            )
+        } else {
+            // The phrase was appended without a style, so it needs the body style explicitly.
+            addStyle(plainTextStyle.toSpanStyle(), start, end)
+        }
         // This space lies outside the recorded range and takes no link style.
         append("\u00A0")
         appendWithStyle(
             text = stringResource(R.string.text_order_confirmation_need_to_make_a_change_description_second),
-            style = LocalTypography.current.bodyMedium.copy(
-                color = LocalColors.current.textPrimary,
-                fontWeight = LocalFontWeights.current.regular,
-                lineHeight = LocalLineHeights.current.medium,
-                letterSpacing = LocalLetterSpacing.current.normal
-            )
+            style = plainTextStyle
         )
     }
 }
